The level line moves with every small tilt of the device, so there is no way to keep a line in place while marking it on a wall or lining something up with it. A tap beside the two controls does nothing today. That tap should hold the line. The held line stays where it is on screen, drawn apart from the live red level line. The screen should show its angle and how far the device has turned since the hold. The next such tap lets the line go. Pictures taken while a line is held should include it.

The overlay today reads the sensors on every frame in updateReadings and draws one red line through the screen centre at the current angle. Because angle is refreshed every frame, the line is only ever a live reading. The readings text at the top shows angle, pitch, roll, azimuth and bearing, also live. At the bottom sit the two controls from controlBounds, capture and record. Touch handling goes through tap, which checks the two rectangles and returns false for anything outside them.

What a level tool lacks here is a way to keep a line. Someone who wants to transfer a slope, or draw along the line, has to hold the phone perfectly still. If they move it, the line and the number change with it. The obvious gesture is already free: every tap that misses both controls falls through to the return false branch and is thrown away. On an 800 by 600 surface, controlBounds gives a size of 150. The capture control is the rectangle from x 125, y 37.5, 150 wide and 75 high, and the record control is the same size centred at x 600. A tap at 10, 500 misses both, and tap returns false with nothing changed.

I want that fall-through tap to toggle a hold. On the first tap I keep the current angle as heldAngle and set an isHolding flag. On the next tap I clear the flag. Both cases return true, so tap now reports every tap as handled. The input processor installed in create just passes the result on, and no other processor sits behind it, so nothing else depends on the false. The existing calls that tap the record and capture rectangles still return true and still record or capture exactly as before.

The held line itself I draw in the same filled ShapeRenderer pass, right after the red line. It is yellow and a little thinner (two density units against three), so the two stay apart when they cross. It uses the same length and centre as the red line, built from cosDeg and sinDeg of heldAngle instead of angle. The red line keeps turning with the device so that it stays horizontal in the world. The held line is fixed on screen, so in the world it turns with the device, which is exactly what makes it usable as a mark. I keep it outside the if (!grab) branch, because a picture taken while holding should show the line the user is looking at. The controls stay out of the grabbed frame as before.

I considered freezing the whole reading instead, by skipping updateReadings while holding. That throws away information the user needs at exactly that moment: how far the device has moved off the held position. It would also make record store stale values without saying so. So the live readings keep updating and record stays untouched, storing live angle, azimuth, pitch, roll and bearing under the same bundle keys. The record activity receives nothing new that it would have to understand.

Instead I add a second text block, drawn in yellow to tie it to the held line. It gives the angle label, the held angle and the signed difference between the live angle and the held one. I put it in its own method, heldText, rather than folding it into readingsText. That way readingsText returns exactly what it returns today, held or not, and anything that compares against it keeps working. The labels array holds only the six strings loaded from resources. I reuse labels[0] and plain ASCII formatting rather than adding a new string resource or a symbol that the default BitmapFont may not have a glyph for.

To place the yellow block under the readings without guessing how many lines the wrapped readings take, I use the GlyphLayout that font.draw already returns. Its height is read in the argument list of the second draw, before that call clears the font cache, so it still describes the readings block. The yellow block starts one and a half line heights plus that height below the top, which leaves a gap under the two readings lines. This needs the GlyphLayout import, the only new import. The white colour is set at the start of every batch pass already, so leaving the font yellow at the end of the frame does not carry into the next frame, but the control labels drawn after the held text come out yellow while holding.

The difference needs care at the wrap of the angle. I do not want to rely on what range the sensor controller reports angles in. So I write a small static angleDifference that takes a minus b modulo 360 and folds the result into the interval from -180 inclusive to 180 exclusive. Java's float remainder keeps the sign of the dividend. For held 179 and live -179, the raw -358 stays -358 after the remainder and becomes 2 after adding 360. The display then reads +2.0 rather than -358.0. For held 5.0 and live 8.5, the difference is simply 3.5, and heldText gives the angle label followed by 5.0 and +3.5 thanks to the %+.1f format. A difference of exactly 180 becomes -180, which is the half-open end I chose.

The held angle is taken from the angle field, the value updateReadings stored on the last frame. libGDX delivers input on the render thread between frames, so that is the angle the user was looking at when they tapped. It is not a fresh sensor read that could differ by a frame. I do not call updateReadings from toggleHold for the same reason.

Capture and hold interact only through drawing. A tap beside the controls while a capture is pending just toggles the hold. The frame that gets grabbed then shows whichever state is current when the camera picture is ready, and saveCapture merges it as usual. I leave that alone rather than blocking taps during a capture. The hold is harmless to the saved picture either way.

I also add an isHolding accessor. Tests can then see the state without reaching into fields. The ActivityMain construction call and the test's constructor call stay valid, since the constructor is unchanged. The class comment promises that all reading, capture and record logic sits in plain methods called from render and the touch handling. The hold follows that too: toggleHold, heldText and angleDifference are plain methods, and I extend the comment to describe the hold. The tap comment also has to change, because it now does something with every tap.

A test should pin down several things. First, a tap outside both rectangles, for example at 10, 500 on 800 by 600, returns true and sets isHolding, and a second such tap clears it again. Second, heldText carries the angle from the moment of the first tap even after updateReadings brings in a new angle. Third, angleDifference gives -2 for 179 and -179, 2 for -179 and 179, and -180 for 180 and 0. Fourth, the existing record and capture taps still return true and do not touch the hold.

Nothing else in the file needs to move. controlBounds, the control drawing, saveCapture's merge and record's bundle keys all stay as they are. The one caller-visible change in behaviour is that tap returns true for taps outside the controls, and that those taps toggle the hold.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
@@ -27,7 +28,9 @@
 /**
  * The laser level drawn on the transparent GL surface over the camera preview: a red level line
  * turned by the device's angle, the readings of the SensorController as text, and two controls at
- * the bottom, take a picture and record. The reading, capture and record logic lives in plain
+ * the bottom, take a picture and record. A tap anywhere else holds the line: a yellow copy stays
+ * where the level line was on screen and the readings add how far the device has turned since,
+ * until the next such tap lets it go. The reading, capture, record and hold logic lives in plain
  * methods that render() and the touch handling call.
  */
 public class LibGDXMain extends ApplicationAdapter {
@@ -43,6 +46,10 @@
     private String bearing = SensorController.BEARING_UNKNOWN;
     // Set by the capture control, cleared when the picture is merged and handed on to be saved.
     private boolean isCapturing = false;
+    // Set by a tap beside the controls, together with the screen angle of the level line at that
+    // moment, which the held line keeps until the next such tap clears it.
+    private boolean isHolding = false;
+    private float heldAngle;
 
     private SpriteBatch batch;
     private ShapeRenderer shapes;
@@ -92,6 +99,12 @@
         shapes.begin(ShapeRenderer.ShapeType.Filled);
         shapes.setColor(Color.RED);
         shapes.rectLine(w / 2f - dx, h / 2f - dy, w / 2f + dx, h / 2f + dy, 3 * Gdx.graphics.getDensity());
+        if (isHolding) {
+            // The held line keeps its place on screen, so in the world it turns with the device.
+            float hx = MathUtils.cosDeg(heldAngle) * length, hy = MathUtils.sinDeg(heldAngle) * length;
+            shapes.setColor(Color.YELLOW);
+            shapes.rectLine(w / 2f - hx, h / 2f - hy, w / 2f + hx, h / 2f + hy, 2 * Gdx.graphics.getDensity());
+        }
         if (!grab) {
             shapes.setColor(0.1f, 0.1f, 0.1f, 0.7f);
             for (int i = CONTROL_CAPTURE; i <= CONTROL_RECORD; i++) {
@@ -103,7 +116,12 @@
 
         batch.begin();
         font.setColor(Color.WHITE);
-        font.draw(batch, readingsText(), 0, h - font.getLineHeight(), w, Align.center, true);
+        GlyphLayout readings = font.draw(batch, readingsText(), 0, h - font.getLineHeight(), w, Align.center, true);
+        if (isHolding) {
+            // Below the readings, in the colour of the held line.
+            font.setColor(Color.YELLOW);
+            font.draw(batch, heldText(), 0, h - 1.5f * font.getLineHeight() - readings.height, w, Align.center, true);
+        }
         if (!grab) {
             for (int i = CONTROL_CAPTURE; i <= CONTROL_RECORD; i++) {
                 Rectangle r = controlBounds(i, w, h);
@@ -141,6 +159,13 @@
     }
 
     /**
+     * The angle of the held line and how far the device has turned from it since.
+     */
+    String heldText() {
+        return String.format(Locale.US, "%s %.1f   %+.1f", labels[0], heldAngle, angleDifference(angle, heldAngle));
+    }
+
+    /**
      * The two controls side by side at the bottom, in GL coordinates (origin bottom left).
      */
     static Rectangle controlBounds(int control, int w, int h) {
@@ -149,7 +174,8 @@
     }
 
     /**
-     * A tap at x, y (GL coordinates) on a control captures or records.
+     * A tap at x, y (GL coordinates) on a control captures or records; anywhere else it holds the
+     * level line, or lets a held line go. Every tap is handled.
      */
     boolean tap(float x, float y, int w, int h) {
         if (controlBounds(CONTROL_CAPTURE, w, h).contains(x, y)) {
@@ -157,7 +183,7 @@
         } else if (controlBounds(CONTROL_RECORD, w, h).contains(x, y)) {
             record();
         } else {
-            return false;
+            toggleHold();
         }
         return true;
     }
@@ -175,6 +201,34 @@
         bundle.putFloat("roll", roll);
         bundle.putString("bearing", bearing);
         mCameraControl.startRecordActivityAsync(bundle);
+    }
+
+    /**
+     * Holds the level line where it is on screen now, or lets a held line go.
+     */
+    void toggleHold() {
+        isHolding = !isHolding;
+        if (isHolding) {
+            heldAngle = angle;
+        }
+    }
+
+    boolean isHolding() {
+        return isHolding;
+    }
+
+    /**
+     * a - b in degrees, folded into [-180, 180) so that a turn across the wrap of the readings
+     * reads as the short way round.
+     */
+    static float angleDifference(float a, float b) {
+        float d = (a - b) % 360f;
+        if (d >= 180f) {
+            d -= 360f;
+        } else if (d < -180f) {
+            d += 360f;
+        }
+        return d;
     }
 
     /**
